ThemeColors gives each tool category a single colour, and that colour has to serve for icons, fills and text alike. It does not work equally well for all of them: the orange of the conversion category is hard to read as heading text on a light surface, and white text on an orange fill is just as weak. Screens need a matching set per category: the main colour, a pale background tint, and a readable text colour for each of the two. The colour that screens already get for a category must stay exactly as it is.

At present categoryColor is the only thing ThemeColors offers for a category. It maps DOCUMENTS to Primary, ENHANCEMENT to SecondaryAccentColor, ORGANIZATION to Success and CONVERSION to Accent, and returns that one Color. A screen that wants a tinted background or a text colour to go with it has to invent one itself, or reuse the same colour in a role that it does not suit.

That reuse already happens. The tool page draws a category title with categoryColor as its text colour, while other callers use the same value as a tint. For CONVERSION the value is Accent, 0xFFFF8A00, whose relative luminance is about 0.39. Against white that gives a contrast ratio of about 2.4, well under the 4.5 usually asked of normal text. Success, 0xFF16A34A, reaches about 3.3. SecondaryAccentColor, 0xFF7C3AED, is fine at about 5.7, so the weakness depends on the category and is easy to miss.

I could darken Accent and Success themselves, but they are general colours with several aliases, so that would change badges, icons and probably screens that have nothing to do with categories. Returning a darker colour from categoryColor would alter every icon tint as well. Instead I introduce a CategoryPalette with four roles: solid, onSolid, container and onContainer. The new categoryPalette function returns one per category, and categoryColor becomes the solid member of that palette. The mapping from category to colour then lives in one when expression, and the two functions cannot drift apart.

For the containers I reuse what exists where it fits: Highlight is already a pale blue and AccentSoft a pale orange. Violet and green have no pale version, so they get SecondaryAccentSoft and SuccessSoft. Each hue also gets a deep shade for text. I choose these by hand rather than blending the solid colour with black, because blended orange tends to go muddy, and fixed values are easier to review in a file that is a list of colours.

The text colour on the solid fill is different, since it is only a choice between white and the app's dark TextPrimary. I let contentColorOn make that choice by comparing the two contrast ratios, using the luminance extension from the Compose graphics package. If someone later changes a solid colour, onSolid follows without a second decision. The function ignores alpha, so a translucent background would be judged as if it were opaque. I state that in its comment, and the four solid colours are all opaque.

Take CONVERSION as an example. Today a caller gets 0xFFFF8A00 and nothing else, and that colour as text on AccentSoft, 0xFFFFE7CC, has a contrast of only about 2. With the palette, solid is still 0xFFFF8A00, container is 0xFFFFE7CC and onContainer is 0xFF9A3412, which reaches about 6.1 on that container and about 7.3 on white. Its onSolid is TextPrimary, because white manages only about 2.4 on the orange. For ENHANCEMENT, solid stays 0xFF7C3AED and onSolid is white, since even pure black would reach only about 3.7 there.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so a palette declared above TextPrimary, which it reads through contentColorOn, would silently pick up a zero value. I therefore place the four palettes at the end of the object, next to the functions that use them. Holding them as properties also means that a recomposition does not build a palette or recompute luminance each time. Both when branches and results stay exhaustive over ToolCategory, so a new category fails to compile until it has a palette.

Existing callers compile unchanged and receive the same colours, which also means that the category title stays orange until that screen switches to onContainer. That switch belongs to the screen. A test should pin categoryColor for all four categories to the present values, check that onContainer reaches at least 4.5 against both its container and white, and check that onSolid is TextPrimary for CONVERSION and white for ENHANCEMENT.

@@ -1,6 +1,7 @@
 package com.zennono.allinonetoolbox.core.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.zennono.allinonetoolbox.core.model.ToolCategory
 
 /** The app's colours, in one place: blue brand, orange accent, grey text on light surfaces. */
@@ -18,6 +19,7 @@
     val statusColor = Primary
     val restoreTextColor = Primary
     val Highlight = Color(0xFFDCE8FF)
+    val PrimaryDeep = Color(0xFF1D4ED8)
 
     val Accent = Color(0xFFFF8A00)
     @get:JvmName("accentLowerCase")
@@ -25,8 +27,11 @@
     val AccentColor = Accent
     val ThemeAccent = Accent
     val AccentSoft = Color(0xFFFFE7CC)
+    val AccentDeep = Color(0xFF9A3412)
     val Badge = AccentSoft
     val SecondaryAccentColor = Color(0xFF7C3AED)
+    val SecondaryAccentSoft = Color(0xFFEDE9FE)
+    val SecondaryAccentDeep = Color(0xFF5B21B6)
     val TertiaryAccentColor = Color(0xFF0EA5E9)
     val PremiumColor = Color(0xFFF5B400)
     val membershipTint = PremiumColor
@@ -52,6 +57,8 @@
     val SuccessColor = Success
     val ExportAccentColor = Success
     val keepBadgeColor = Success
+    val SuccessSoft = Color(0xFFDCFCE7)
+    val SuccessDeep = Color(0xFF166534)
     val Error = Color(0xFFDC2626)
 
     /** Read by the compiled Java screens as a packed ARGB long. */
@@ -61,11 +68,42 @@
     @JvmField
     val buttonColor: Long = ButtonDefault.value
 
-    /** Each category has its own colour, so a card and its category pill match. */
-    fun categoryColor(category: ToolCategory): Color = when (category) {
-        ToolCategory.DOCUMENTS -> Primary
-        ToolCategory.ENHANCEMENT -> SecondaryAccentColor
-        ToolCategory.ORGANIZATION -> Success
-        ToolCategory.CONVERSION -> Accent
+    /**
+     * The colours of one category: [solid] for icons and fills, [container] for pale backgrounds.
+     * [onSolid] and [onContainer] are the text colours for those two; [onContainer] also suits white surfaces.
+     */
+    data class CategoryPalette(
+        val solid: Color,
+        val onSolid: Color,
+        val container: Color,
+        val onContainer: Color,
+    )
+
+    // Keep these below every colour they read: the object initialises from top to bottom.
+    private val documentsPalette = paletteOf(Primary, Highlight, PrimaryDeep)
+    private val enhancementPalette = paletteOf(SecondaryAccentColor, SecondaryAccentSoft, SecondaryAccentDeep)
+    private val organizationPalette = paletteOf(Success, SuccessSoft, SuccessDeep)
+    private val conversionPalette = paletteOf(Accent, AccentSoft, AccentDeep)
+
+    /** Each category has its own palette, so a card and its category pill match. */
+    fun categoryPalette(category: ToolCategory): CategoryPalette = when (category) {
+        ToolCategory.DOCUMENTS -> documentsPalette
+        ToolCategory.ENHANCEMENT -> enhancementPalette
+        ToolCategory.ORGANIZATION -> organizationPalette
+        ToolCategory.CONVERSION -> conversionPalette
     }
+
+    /** The main colour of the category's palette. */
+    fun categoryColor(category: ToolCategory): Color = categoryPalette(category).solid
+
+    /** White or the dark [TextPrimary], whichever contrasts more with [background]; its alpha is ignored. */
+    fun contentColorOn(background: Color): Color {
+        val backdrop = background.luminance() + 0.05f
+        val whiteContrast = 1.05f / backdrop
+        val darkContrast = backdrop / (TextPrimary.luminance() + 0.05f)
+        return if (whiteContrast >= darkContrast) Color.White else TextPrimary
+    }
+
+    private fun paletteOf(solid: Color, container: Color, onContainer: Color) =
+        CategoryPalette(solid, contentColorOn(solid), container, onContainer)
 }
